Encrypting a payload for the server generates a fresh symmetric key and IV on every call, packs the ciphertext together with the RSA-wrapped key and IV, and then throws the raw key and IV away. The caller gets only the packed string. Any reply the server encrypts under that same session key cannot be opened on the device, and the class has no way to decrypt at all.

We want a way to encrypt that also hands back the key and IV that were used, plus symmetric decryption with them. The current string-only entry points must keep returning exactly what they return today.

Today `encrypt(byte[])` calls `generateKey()` and `generateIv()`, passes both to `encryptToString`, and returns the string. `encryptToString` runs `encryptBytes` and then builds the result in one order: the Base64 ciphertext, the first StringTable separator, `RsaCipher.encrypt(key)`, the second separator, `RsaCipher.encrypt(iv)`. The key and IV are local variables in `encrypt`, so they are gone once it returns. That is the whole gap. The class encrypts under a session key that only the server can recover, so the device can never use that key again. The only cipher code is `encryptBytes`, and it hard-wires `Cipher.ENCRYPT_MODE`.

For a two-way exchange the caller needs three things from one call: the packed string to send, and the raw key and IV to keep. A caller could generate its own key and IV with the public `generateKey` and `generateIv` and call `encryptToString` itself. But `encryptToString` turns every failure into an empty string. The caller then cannot tell a real payload from a failed one without inspecting the string, and the pattern would be repeated at every call site. I would rather have one method that does the generation and the packing and returns either a complete result or nothing.

So I am adding a small public nested holder for the key, the IV and the packed payload, and a method, `seal`, that returns one. On failure it logs and returns null. A null is a clear failure signal, and a half-filled holder would not be. The holder clones the arrays when it is built and again in its getters, so a caller that zeroes or reuses its copy cannot change what another caller reads.

To keep the packing in one place I am moving the body of `encryptToString` into a private `pack` method that throws instead of catching. `encryptToString` keeps its try/catch and calls `pack`, so its contract is unchanged. It still logs and returns "" on any exception, and the layout comment travels with the packing code. `seal` calls `pack` inside its own try. A failure in key generation or in encryption therefore reaches the same single catch. I declare `pack` as throwing `Exception`, because the original try wrapped the Base64 and RsaCipher calls as well, and I do not want to assume what those declare.

`encrypt` then becomes a thin wrapper: it returns the payload when `seal` succeeds and "" when it returns null. The observable behaviour stays the same. Before, a failure in `generateKey` was caught in `encrypt`, logged and turned into "". A failure in encryption was caught inside `encryptToString`, logged once and returned as "". Now either failure is logged once in `seal` and becomes "" in `encrypt`. There is still one warning per failure and the same return value. The comment in `encrypt` about failures has to change, because the catch it described moves.

For decryption I am factoring the cipher setup out of `encryptBytes` into a private `createCipher(int mode, byte[] key, byte[] iv)`. It builds the `SecretKeySpec` and the `Cipher` from the same two StringTable entries as before and calls `init` with the given mode. `encryptBytes` passes `Cipher.ENCRYPT_MODE`, and a new public `decryptBytes` passes `Cipher.DECRYPT_MODE` with the same checked exceptions in its throws clause. Encryption and decryption can then never drift apart in algorithm or transformation, because both read the table entries from one place. I am copying the table calls exactly and keeping the "TrulyRandom" suppression on the helper, since that is where `init` now happens.

`decryptBytes` works on raw bytes, not on the packed string. The packed string holds the key and IV wrapped for the server, which the device cannot unwrap. A reply is expected to be plain ciphertext under the key the device already holds. Turning a Base64 reply into bytes is for the caller to do, and this class only ever encodes, so I am not adding a decoding step here.

Edge cases: a null `data` still throws inside `doFinal` (or earlier) in both paths. The catch in `encryptToString` or in `seal` absorbs it, so `encrypt` still returns "". A key or IV of the wrong length passed to `decryptBytes` throws `InvalidKeyException` or `InvalidAlgorithmParameterException` to the caller, the same way `encryptBytes` already does. Decrypting with the wrong key or IV, or with corrupted bytes, will usually end in `BadPaddingException`, which the throws clause already lists. If `RsaCipher` fails internally it still leaves its part empty, as the existing comment says. `seal` carries that payload exactly as `encrypt` would have returned it. I am not changing that behaviour, because changing it would alter what `encrypt` returns.

Here is one concrete example. Suppose `encrypt(new byte[] {1, 2, 3})` runs. Today it returns a string made of Base64 ciphertext, separator, wrapped key, separator, wrapped IV, and the 16-byte key (128 bits) and 16-byte IV are unreachable afterwards. After the change it returns a string of the same shape. `seal` with the same input returns a holder whose payload has that shape, whose `getKey()` is a 16-byte array and whose `getIv()` is a 16-byte array. Then `decryptBytes(getKey(), getIv(), encryptBytes(getKey(), getIv(), new byte[] {1, 2, 3}))` gives back {1, 2, 3}. For the failure path, suppose the key generator's algorithm is unavailable. Today `encrypt` logs and returns "". Afterwards `seal` logs and returns null, and `encrypt` still returns "".

The header comment at the top of the file describes what the class does. It should now mention that `seal` exposes the key and IV, and that `decryptBytes` opens data under them. The sentence about fresh keys per call stays true, so I am only adding to it.

A test should pin down three things. First, `decryptBytes` inverts `encryptBytes` for the same key and IV across a few lengths, including an empty array and lengths that cross a 16-byte boundary. Second, `seal` returns 16-byte key and IV arrays, and mutating the returned arrays does not change what a later getter call returns. Third, two `seal` calls on the same data give different payloads and keys. It should also check that `encryptToString` still returns "" when handed a key of invalid length. Nothing outside this class needs to change, because no existing signature or return value moves.

@@ -3,7 +3,8 @@
  * generates a 128-bit key and a 16-byte IV, encryptBytes runs the cipher named in StringTable, and
  * encryptToString joins the Base64 ciphertext with RsaCipher's encrypted key and IV, split by
  * separators from StringTable. Because key and IV are new on every call, encrypting the same data
- * twice gives different output.
+ * twice gives different output. seal returns the same packed string together with the raw key and
+ * IV it used, so that data encrypted under them can later be opened with decryptBytes.
  */
 package com.baidu.mtjstatsdk;
 
@@ -29,6 +30,37 @@
  */
 public class SymmetricCrypto
 {
+    /**
+     * 加密结果：打包后的字符串以及本次使用的key和iv
+     */
+    public static final class Envelope
+    {
+        private final byte[] key;
+        private final byte[] iv;
+        private final String payload;
+
+        Envelope(byte[] key, byte[] iv, String payload)
+        {
+            this.key = key.clone();
+            this.iv = iv.clone();
+            this.payload = payload;
+        }
+
+        public byte[] getKey()
+        {
+            return key.clone();
+        }
+
+        public byte[] getIv()
+        {
+            return iv.clone();
+        }
+
+        public String getPayload()
+        {
+            return payload;
+        }
+    }
     
     @SuppressLint("TrulyRandom")
     public static byte[] encryptBytes(byte[] key, byte[] iv, byte[] data)
@@ -36,17 +68,36 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException
     {
+        return createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+    }
+
+    /**
+     * 使用加密时的key和iv解密数据
+     */
+    public static byte[] decryptBytes(byte[] key, byte[] iv, byte[] data)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException
+    {
+        return createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
+    }
+
+    @SuppressLint("TrulyRandom")
+    private static Cipher createCipher(int mode, byte[] key, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException
+    {
         // Both the key algorithm and the cipher transformation below are named by StringTable
-        // entries.
+        // entries, so encryption and decryption always agree on them.
         SecretKeySpec secretKeySpec = new SecretKeySpec(key,
                 StringTable.bgizSˉـˏᐧʼיᐧʼﹶᵢˋٴʿⁱʾᵔˋـᐧיuSpwY());
 
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         Cipher cipher = Cipher
                 .getInstance(StringTable.rfVvCˑʾˈˎٴʾᐧﹶˏʼʽˈˈᵔˈʽyXZjn());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
+        cipher.init(mode, secretKeySpec, ivSpec);
 
-        return cipher.doFinal(data);
+        return cipher;
     }
     
     public static byte[] generateKey() throws NoSuchAlgorithmException
@@ -71,19 +122,27 @@
      */
     public static String encrypt(byte[] data)
     {
+        Envelope envelope = seal(data);
+        // A failure in key generation or encryption is logged inside seal and gives "".
+        return envelope == null ? "" : envelope.getPayload();
+    }
+
+    /**
+     * 自动产生key和iv进行加密，返回字符串数据以及所用的key和iv，失败时返回null
+     */
+    public static Envelope seal(byte[] data)
+    {
         try
         {
             byte[] key = generateKey();
             byte[] iv = generateIv();
-    
-            return encryptToString(key, iv, data);
+
+            return new Envelope(key, iv, pack(key, iv, data));
         }
         catch (Exception e)
         {
-            // A failure in key generation is logged and gives "", the same result as a failure
-            // inside encryptToString.
             Logger2.warn(e);
-            return "";
+            return null;
         }
     }
     
@@ -101,15 +160,7 @@
         // its own failures, which leave its part of the result empty.
         try
         {
-            byte[] result = encryptBytes(key, iv, data);
-            
-            // Layout is Base64 ciphertext, separator, encrypted key, separator, encrypted IV; a
-            // reader must split on the two StringTable separators in this order.
-            return Base64.encodeToString(result) + 
-                    StringTable.wcdSaᵢˎﾞᴵᴵˈᴵﹳﹳᐧʿⁱᵢʽˎʽEdosj() + 
-                    RsaCipher.encrypt(key) + 
-                    StringTable.oWsizٴﹶﹶʼᵎﹶˆᵎٴʻﾞˈˋᵎʾˋⁱˈˑʿAiMKR() + 
-                    RsaCipher.encrypt(iv);
+            return pack(key, iv, data);
         }
         catch (Exception e)
         {
@@ -117,4 +168,17 @@
             return "";
         }
     }
+
+    private static String pack(byte[] key, byte[] iv, byte[] data) throws Exception
+    {
+        byte[] result = encryptBytes(key, iv, data);
+        
+        // Layout is Base64 ciphertext, separator, encrypted key, separator, encrypted IV; a
+        // reader must split on the two StringTable separators in this order.
+        return Base64.encodeToString(result) + 
+                StringTable.wcdSaᵢˎﾞᴵᴵˈᴵﹳﹳᐧʿⁱᵢʽˎʽEdosj() + 
+                RsaCipher.encrypt(key) + 
+                StringTable.oWsizٴﹶﹶʼᵎﹶˆᵎٴʻﾞˈˋᵎʾˋⁱˈˑʿAiMKR() + 
+                RsaCipher.encrypt(iv);
+    }
 }
